The try-out detail test spells out the same steps by hand in several places. The "剩…份" count text is built twice from the stub table. Three times the test taps a button, checks a toast and checks that no apply screen started. The two out-of-window try-outs repeat an identical open, label, tap, toast and no-screen sequence. Adding another refusal case means copying this block again, and a copy that misses its final no-screen check would go unnoticed. I want each refusal and each count check written once, with every current check still run, in the same order.

The class has one shared helper, open, which builds the detail screen for a try-out id and waits for the title to load. Everything else is spelled out inline in the two tests, and the second test is mostly repetition. The visitor case, the ended try-out 10003 and the not-started try-out 10004 all do the same three things. They tap a button, compare ShadowToast.getTextOfLatestToast() with a fixed message, and assert that started(ActivityTryParticulars.class) is null. The two window cases also share the step before that: open the id without the scan flag and read text_behind.

The count text shows the same pattern on a smaller scale. The first test reads countRemain from TryState.row(s, "tryouts", "10001") into a local and wraps it in "剩" and "份". The visitor test does the same in one long expression with countRemainTv. Only the column differs, and the format is a property of the screen, so it belongs in one place.

This matters because the refusal check only holds when all three steps are present. A toast alone does not prove that no apply screen opened. The assertNull on started is the part that catches a button that shows the toast and then goes on anyway. With the steps copied by hand, the next refusal case, such as another window state, is easy to write with the toast check and without the null check. One helper that always does all three removes that risk.

I plan three small private static helpers next to open. The first, remaining, takes the server, the try-out id and the column name and returns "剩" plus the int value plus "份". The second, assertApplyRefused, takes the activity, a button id and the expected toast. It taps, compares the toast and asserts that no ActivityTryParticulars intent was started, in that order. The third, assertOutsideWindow, takes an id, the expected label and the expected toast. It opens the id with fromSao false, checks text_behind and hands over to assertApplyRefused with R.id.btnsubmit.

I considered folding the visitor case into the window helper with a flag, but it differs in too many ways. It opens with fromSao true, taps button_sao rather than btnsubmit, and checks the count instead of a label. Forcing it into the same helper would need parameters that exist only for that case. Letting it call assertApplyRefused directly keeps the shared part shared and leaves the rest readable where it is. I also keep open unchanged: it stays package-visible and keeps its signature, since the apply tests call TryDetailTest.open(aid, false) and TryDetailTest.open("10001", false) and must get the same activity as before.

The order of checks must not change, because started probably hands back the next recorded intent for that class, and ShadowToast only reports the latest toast. Inside assertApplyRefused the tap comes first, then the toast, then the null check, exactly as the inline lines do now. Each helper call sits where the inline block stood, so the visitor refusal still runs before logging in as tryDetailLate, and 10003 still runs before 10004. The comment about LoginWindow opening ActLogin moves to a line of its own above the visitor call, and the comments about 10003 and 10004 stay true as written.

Checked exceptions need a decision. open already declares InterruptedException because it waits on TestServer.waitFor. I do not want the new helpers to depend on exactly what TestServer.tap declares, so assertApplyRefused and assertOutsideWindow declare throws Exception, as both test methods already do. remaining only reads the table and needs no throws clause. No new imports are needed, because ShadowToast, started and ActivityTryParticulars are already in use.

Here is how the values come out. In the first test, if the tryouts row for 10001 holds countRemain of 5, the current lines compare "剩5份" with text_num. After the change, remaining(s, "10001", "countRemain") also gives "剩5份". For 10003 the current lines open it, expect "已结束" in text_behind, tap btnsubmit, expect "该试用已经结束" and expect no ActivityTryParticulars intent. The call assertOutsideWindow("10003", "已结束", "该试用已经结束") performs those same five steps with those same strings. 10004 likewise becomes a single call with "即将开始" and "该试用还未开始".

No check is dropped or loosened. Every assertEquals and assertNull that runs today still runs with the same expected value against the same view or toast. The difference is that the null check on the apply screen now comes with every refusal by construction. The first test keeps its own flow for the prices, countdown, images and the two button intents, since none of that repeats elsewhere. Its count line simply uses remaining, and the now unneeded local left goes away.

What the tests should pin down afterwards is unchanged. The count comes from countRemain normally and from countRemainTv after a scan. A visitor is turned away with the login toast. An ended or not-yet-started try-out shows its label and its toast, and none of the three opens the apply screen. A later refusal case then needs one line, assertOutsideWindow with an id, a label and a toast, and cannot leave out the apply-screen check.

@@ -55,14 +55,38 @@
         return a;
     }
 
+    /** The remaining-count text, "剩" plus the given column of the try-out's row plus "份". */
+    private static String remaining(ZbbServer s, String aid, String column) {
+        return "剩" + TryState.row(s, "tryouts", aid).getIntValue(column) + "份";
+    }
+
+    /**
+     * Taps the given button, then checks that the latest toast shows the given text and that no
+     * apply screen was started.
+     */
+    private static void assertApplyRefused(TryGoodsDActivity a, int button, String toast) throws Exception {
+        TestServer.tap(a.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started(ActivityTryParticulars.class));
+    }
+
+    /**
+     * Opens a try-out that lies outside its window, checks its label, and checks that the apply
+     * button shows the given toast instead of opening a screen.
+     */
+    private static void assertOutsideWindow(String aid, String label, String toast) throws Exception {
+        TryGoodsDActivity a = open(aid, false);
+        assertEquals(label, TestServer.text(a, R.id.text_behind));
+        assertApplyRefused(a, R.id.btnsubmit, toast);
+    }
+
     @Test
     public void detailShowsCountsDepositCountdownImagesAndBuyAndApplyOpenTheirScreens() throws Exception {
         ZbbServer s = TestServer.get();
         TestServer.logIn("tryDetail", "pw");
         TryGoodsDActivity a = open("10001", false);
-        int left = TryState.row(s, "tryouts", "10001").getIntValue("countRemain");
         // The remaining text is "剩" plus the table's countRemain plus "份".
-        assertEquals("剩" + left + "份", TestServer.text(a, R.id.text_num));
+        assertEquals(remaining(s, "10001", "countRemain"), TestServer.text(a, R.id.text_num));
         assertTrue(TestServer.text(a, R.id.text_applyfor_num).matches("\\d+人申请"));
         assertEquals("0.0", TestServer.text(a, R.id.text_price));
         assertEquals("99.00", TestServer.text(a, R.id.text_price_original));
@@ -89,25 +113,16 @@
                 .putString("token", TryState.visitor(s)).commit();
         TryGoodsDActivity a = open("10001", true);
         // When opened from a scan, the count is taken from countRemainTv instead of countRemain.
-        assertEquals("剩" + TryState.row(s, "tryouts", "10001").getIntValue("countRemainTv") + "份", TestServer.text(a, R.id.text_num));
-        TestServer.tap(a.findViewById(R.id.button_sao));
-        assertEquals("您还没有登录，请先登录或注册", ShadowToast.getTextOfLatestToast()); // LoginWindow, which opens ActLogin
-        assertNull(started(ActivityTryParticulars.class));
+        assertEquals(remaining(s, "10001", "countRemainTv"), TestServer.text(a, R.id.text_num));
+        // LoginWindow, which opens ActLogin, shows this toast.
+        assertApplyRefused(a, R.id.button_sao, "您还没有登录，请先登录或注册");
 
         TestServer.logIn("tryDetailLate", "pw");
         // Try-out 10003 is past its window, so it is labelled as ended and the apply button shows
         // a toast instead of opening a screen.
-        a = open("10003", false);
-        assertEquals("已结束", TestServer.text(a, R.id.text_behind));
-        TestServer.tap(a.findViewById(R.id.btnsubmit));
-        assertEquals("该试用已经结束", ShadowToast.getTextOfLatestToast());
-        assertNull(started(ActivityTryParticulars.class));
+        assertOutsideWindow("10003", "已结束", "该试用已经结束");
 
         // Try-out 10004 has not started yet, so its label and toast say so.
-        a = open("10004", false);
-        assertEquals("即将开始", TestServer.text(a, R.id.text_behind));
-        TestServer.tap(a.findViewById(R.id.btnsubmit));
-        assertEquals("该试用还未开始", ShadowToast.getTextOfLatestToast());
-        assertNull(started(ActivityTryParticulars.class));
+        assertOutsideWindow("10004", "即将开始", "该试用还未开始");
     }
 }
